When reading a system property fails, the verbose log does not say which property was requested and hides the underlying error behind a bare reflection exception. Make these failures diagnosable from the log alone, without changing the values callers receive.

The three property readers each catch four kinds of exception and write a line such as "invoke getInt:" followed by the exception's string form. The caller then gets ret, which still holds the fallback, so the log is the only sign that a read failed rather than that the property really had that value. That line never mentions key. Two different properties failing in the same way produce identical output.

The exception text is weakest where it matters most. If the platform method itself throws, reflection wraps the error in an InvocationTargetException, whose own message is null. For invokeGet("ro.cid") failing this way, the log today reads "invoke get:java.lang.reflect.InvocationTargetException" and the real cause is lost. With the new lines the message is "invoke get:ro.cid", followed by the stack trace with its "Caused by" section. Similarly, invokeGetInt("some.key", 0) failing gives "invoke getInt:some.key" plus the trace, and still returns 0.

I pass the exception to the three-argument Log.v instead of unwrapping getCause() by hand. Unwrapping would need special treatment in one branch and would drop the reflective frames, while the platform logger already prints the whole chain. I keep the existing prefixes, so a search for them still works, and I keep the verbose level, because falling back is a tolerated outcome here. The four separate catch branches stay too; merging them would be tidier but is not what is needed. The cost is longer output if a caller polls a failing property, which seems acceptable at this level.

A null key is harmless to the logging, since concatenation prints "null". I log only the property name and no value. A test should force the platform call to throw for each of the three readers, then check that the message contains the key, that the logged throwable still carries its cause, and that the supplied default comes back. The int, String and boolean readers need the same treatment, otherwise the log stays ambiguous for whichever one is left behind.

@@ -86,13 +86,13 @@
                         ret = (Integer) returnObject;
                     }
                 } catch (IllegalAccessException e) {
-                    Log.v(TAG, "invoke getInt:" + e);
+                    Log.v(TAG, "invoke getInt:" + key, e);
                 } catch (IllegalArgumentException e) {
-                    Log.v(TAG, "invoke getInt:" + e);
+                    Log.v(TAG, "invoke getInt:" + key, e);
                 } catch (InvocationTargetException e) {
-                    Log.v(TAG, "invoke getInt:" + e);
+                    Log.v(TAG, "invoke getInt:" + key, e);
                 } catch (Exception e) {
-                    Log.v(TAG, "invoke getInt:" + e);
+                    Log.v(TAG, "invoke getInt:" + key, e);
                 }
             }
             return ret;
@@ -121,13 +121,13 @@
                         ret = (String) returnObject;
                     }
                 } catch (IllegalAccessException e) {
-                    Log.v(TAG, "invoke get:" + e);
+                    Log.v(TAG, "invoke get:" + key, e);
                 } catch (IllegalArgumentException e) {
-                    Log.v(TAG, "invoke get:" + e);
+                    Log.v(TAG, "invoke get:" + key, e);
                 } catch (InvocationTargetException e) {
-                    Log.v(TAG, "invoke get:" + e);
+                    Log.v(TAG, "invoke get:" + key, e);
                 } catch (Exception e) {
-                    Log.v(TAG, "invoke get:" + e);
+                    Log.v(TAG, "invoke get:" + key, e);
                 }
             }
             return ret;
@@ -147,13 +147,13 @@
                         ret = (Boolean) returnObject;
                     }
                 } catch (IllegalAccessException e) {
-                    Log.v(TAG, "invoke getBoolean:" + e);
+                    Log.v(TAG, "invoke getBoolean:" + key, e);
                 } catch (IllegalArgumentException e) {
-                    Log.v(TAG, "invoke getBoolean:" + e);
+                    Log.v(TAG, "invoke getBoolean:" + key, e);
                 } catch (InvocationTargetException e) {
-                    Log.v(TAG, "invoke getBoolean:" + e);
+                    Log.v(TAG, "invoke getBoolean:" + key, e);
                 } catch (Exception e) {
-                    Log.v(TAG, "invoke getBoolean:" + e);
+                    Log.v(TAG, "invoke getBoolean:" + key, e);
                 }
             }
             return ret;
